Binding a variable through the generic setter on the move-service detail form treats every call as the item, whatever variable id is passed. A wrong id silently replaces the bound model or fails with a bare ClassCastException. The setter should report variables it does not own as not handled, and reject a wrong value type with a clear message.

Today `setVariable` ignores `variableId` and casts `variable` straight to `StartDateViewModel` before handing it to `setItem`, then always returns `true`. The comment above it admits the cost. Any id the caller passes is taken to mean the item. A value of another type ends in a `ClassCastException` that says nothing about which variable was meant. The generic setter is what layout-driven code calls when it binds variables by id. Returning `true` for an id this binding does not own tells that caller the value was consumed when it was not.

The binding already has the right id in hand. `setItem` announces its change with `notifyPropertyChanged(997)`, which is probably the item's variable id. I want one named constant for that number, used both by `setItem`'s notification and by the new check in `setVariable`, so the two cannot drift apart. I could keep the cast and just catch the `ClassCastException`. But that leaves the wrong-id case untouched, and it catches an exception for something a plain `instanceof` test settles up front. I could also return `false` for a wrong type instead of throwing. But a value of the wrong type under the right id is a programming error. Hiding it would leave the form showing stale data with no trace of why.

With the change, an id other than the item's returns `false` and leaves `mItem` and the dirty flags alone. For the item's id, a non-null value that is not a `StartDateViewModel` throws an `IllegalArgumentException` that names the class it actually got. `null` under the item id still reaches `setItem`, which clears the item as before. That matters because the segmented-control listener and `executeBindings` already handle a null item. A correctly typed value under the item id still goes through `setItem` and returns `true`, so the normal path is unchanged. `setItem` keeps its registration, flag update and `requestRebind` order. Only the literal in its notify call becomes the constant, with the same value. The existing comment about the `ClassCastException` becomes false and has to be rewritten.

Two examples. Calling `setVariable(5, model)` with a `StartDateViewModel` currently rebinds the form to `model` and returns `true`. Afterwards it returns `false` and the form keeps its current item. Calling `setVariable(997, "x")` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with a message ending in "but was java.lang.String".

A test should pin down four things. A foreign id returns `false` without changing the bound item. The item id with a `StartDateViewModel` returns `true` and the item is the one passed. The item id with `null` returns `true` and clears the item. The item id with a wrong type throws `IllegalArgumentException` whose message names that type. The only caller that builds this class goes through the two-argument constructor, which this does not touch.

@@ -39,6 +39,8 @@
 
 public final class MoveServiceDetailBinding extends FormFieldsBinding2 {
    public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+   // Variable id of the bound item; setVariable accepts only this id and setItem notifies with it.
+   private static final int ITEM_VARIABLE_ID = 997;
    // Writes the segment chosen by the user back into the view model.
    public final InverseBindingListener segmentListener = new InverseBindingListener() {
       @Override
@@ -127,8 +129,18 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Ignores variableId and casts, so a non-null value of another type throws
-      // ClassCastException.
+      // Only the item variable is bound here; any other id is reported as not handled so the
+      // caller can offer it elsewhere instead of replacing the item.
+      if (variableId != ITEM_VARIABLE_ID) {
+         return false;
+      }
+
+      // A non-null value of the wrong type is a caller error, reported with the type received.
+      if (variable != null && !(variable instanceof StartDateViewModel)) {
+         throw new IllegalArgumentException("item variable must be a StartDateViewModel but was "
+                 + variable.getClass().getName());
+      }
+
       this.setItem((StartDateViewModel)variable);
       return true;
    }
@@ -143,7 +155,7 @@
          this.dirtyFlags |= 1L;
       }
 
-      this.notifyPropertyChanged(997);
+      this.notifyPropertyChanged(ITEM_VARIABLE_ID);
       this.requestRebind();
    }
 
